Before an ECS image is created from a local image, this flow checks whether the image is already in the cloud. When a local image has several ECS image records in one datacenter, only the first record's ECS image id is checked against the remote side. The others are ignored. A stale first record can therefore hide a later record whose image still exists, and the only remaining guard is the name check. Every recorded ECS image for the local image and datacenter should be checked by id before the name check runs.

Today `run` queries `EcsImageVO` rows whose `localImageUuid` matches the message's image uuid and whose `dataCenterUuid` matches its datacenter. It builds a simple flow chain from them. If the list is not empty, it takes `eivos.get(0)` and adds a single `CheckEcsImageExistPublicFlow$1` step for that record. Then it always adds the `CheckEcsImageExistPublicFlow$2` name step. The existing comment says it outright: with two records, only the first is checked remotely. The query returns the whole list, but everything after index 0 is dropped.

That is a real gap for a check whose purpose is to refuse a duplicate upload. Nothing in this method promises there is at most one record per local image and datacenter. If there were, a `find()` would be the natural call instead of `list()`. Which record comes first depends on the order the query returns, which is not specified here. The id check's outcome therefore turns on an arbitrary ordering.

Take an example. Local image L in datacenter D has two records, R1 and R2, returned in that order. R1 points at an ECS image that has since been removed in the cloud, and R2 points at one that still exists. Under the present lines, only R1 gets an id step, and it finds nothing. The name step then decides alone. If the remote image behind R2 was renamed, or was named differently when it was created, the flow passes and a second copy gets created. With the new lines, R1 and R2 each get an id step. The R2 step hits the existing image and fails the chain with the same "remote and local" error that a single-record match produces today.

The one-record case must behave exactly as it does now. With exactly one record, the new code adds one id step built with the same arguments, followed by the name step. The chain, and therefore the result, is identical. With zero records, the loop adds nothing and only the name step runs, which is also what happens now. Only lists of two or more records behave differently, and only by gaining checks.

I could keep the `if` and unroll a few cases, but a plain loop over `eivos` says what is meant. I am putting the loop in a small private helper so that `run` keeps reading as a linear description of the chain: bucket, records, id checks, name check, done and error. The helper takes the chain, `regionId`, `accountUuid` and the list. It constructs one `CheckEcsImageExistPublicFlow$1(this, regionId, accountUuid, eivo)` per record, exactly as the current line does for the first record. Inside the helper, `this` is still the flow instance, so each step reaches `bus` through the same field it uses today.

I considered deduplicating records that point at the same ECS image id, so the same remote image is not queried twice. But that would mean relying on fields of `EcsImageVO` that this method does not touch, and a duplicate query is harmless because the chain stops at the first failure anyway. The cost of extra steps is one remote lookup per record, and in practice the number of records per local image and datacenter should be tiny. I am leaving the order as the query returns it. Any id match fails the chain regardless of order, so reordering would change nothing a caller can observe except which of several matching records is reported.

Ordering relative to the name check stays as it is. All id steps are added before the name step, so an id match still fails first with the id-specific error rather than the name error. The done and error handlers are untouched. They still wrap the outer trigger and are attached before `start()`, so a failure in any of the new steps reaches `trigger` through the same error path as a failure in the single step today.

A few comments become false and need mending. The comment on the record query says only the first record is checked remotely. It should now say that every record gets an id check. The comment on the skip case should describe the empty list producing no id steps rather than "the id check is skipped". The comment on the name step should refer to the id checks in the plural. The other comments, about the bucket lookup, the thrown `OperationFailureException`, the `oss.bucket.name` entry and the null message, describe code I am not touching and stay as they are.

Nothing a caller passes changes. The flow data keys, the chain name `check-ecs-image-existed-public`, and the exception for a missing current bucket all stay as they are. What `CheckEcsImageExistPublicFlow$1` does when the remote image is absent lives outside this method. It probably just calls `next()`. If it instead did something with side effects, such as cleaning up the stale local record, that would now happen for every stale record rather than only the first. I still need to check that, though it would arguably be the more consistent behaviour too.

A test should cover three cases. Zero records should produce a chain with only the name step. One record should produce one id step followed by the name step, with unchanged outcomes. Two records, where only the second has a live remote image, should now fail with the id error where it used to pass or fall through to the name check. A fourth case is worth adding: two records where neither exists remotely should still reach the name step and, if that passes, call `trigger.next()`.

@@ -68,18 +68,15 @@
         }
         // Stores the bucket name in the shared flow data map under oss.bucket.name.
         data.put("oss.bucket.name", obvo.getBucketName());
-        // Finds the ECS image records tied to this local image in this datacenter; with two
-        // records, only the first is checked remotely.
+        // Finds the ECS image records tied to this local image in this datacenter; every record
+        // gets its own remote id check, not just the first one.
         final List<EcsImageVO> eivos = dbf.createQuery(EcsImageVO.class).add(EcsImageVO_.localImageUuid, SimpleQuery.Op.EQ, msg.getImageUuid()).add(EcsImageVO_.dataCenterUuid, SimpleQuery.Op.EQ, msg.getDataCenterUuid()).list();
         FlowChain chain = FlowChainBuilder.newSimpleFlowChain();
         chain.setName("check-ecs-image-existed-public");
-        // With no record, the id check is skipped and only the name check runs.
-        if (eivos.size() != 0) {
-            final EcsImageVO eivo = eivos.get(0);
-            chain.then(new CheckEcsImageExistPublicFlow$1(this, regionId, accountUuid, eivo));
-        }
-        // The name check always runs, and it runs after the id check, so an id match fails first
-        // with the "remote and local" error.
+        // With no record, no id check is added and only the name check runs.
+        addEcsImageIdChecks(chain, regionId, accountUuid, eivos);
+        // The name check always runs, and it runs after the id checks, so any id match fails
+        // first with the "remote and local" error.
         chain.then(new CheckEcsImageExistPublicFlow$2(this, regionId, accountUuid, msg));
         // done and error are attached before start, and each wraps the outer trigger, which also
         // serves as its AsyncBackup.
@@ -87,4 +84,13 @@
                 .error(new CheckEcsImageExistPublicFlow$4(this, trigger, new AsyncBackup[0], trigger)).start();
     }
 
+    // Adds one id check per recorded ECS image, in the order the query returned them, so a stale
+    // record cannot hide another record whose image still exists remotely. The chain stops at the
+    // first check that fails.
+    private void addEcsImageIdChecks(FlowChain chain, String regionId, String accountUuid, List<EcsImageVO> eivos) {
+        for (final EcsImageVO eivo : eivos) {
+            chain.then(new CheckEcsImageExistPublicFlow$1(this, regionId, accountUuid, eivo));
+        }
+    }
+
 }
